Diary streaks and month paging work on compact yyyyMMdd and yyyyMM numbers, but the date utilities only step back one month and check whether two days are consecutive. Anything else, such as stepping forward a month, moving by a number of days or counting the days between two entries, has to re-split the digits by hand. The consecutive-day check also accepts impossible dates: 20171031 followed by 20171032 counts as consecutive. The utilities should step months both ways, add days, count days between and validate a day. All of this should work across month and year ends and reject impossible dates.

The class treats a day as a yyyyMMdd long and a month as a yyyyMM long. Right now the digit splitting that turns a day back into a Calendar appears twice, in yyyyMMddETimer and in isNextDay. Each copy does String.valueOf, three substring calls, a Calendar.getInstance() with clear(), and a set(year, month, day). Month stepping exists only as getLastMonth, which decrements by hand with a special case for January and pads the month with a StringBuilder. The program already pages back through months and measures streaks of consecutive diary days, so moving forward a month, moving by days and counting days are the next operations it needs. Today each caller would have to write them again.

The clearest defect is the fast path in isNextDay. It returns true whenever today - yesterday == 1, and it never checks that either number is a real date. The pair (20171031, 20171032) gives 1 and is reported as consecutive, though October has no 32nd. The slow path has a related looseness. The Calendar is lenient, so a yesterday of 20170231 quietly becomes 3 March, and (20170231, 20170304) also counts as consecutive. A streak counter fed a corrupt id would extend a streak it should break.

I want one private place that turns a yyyyMMdd long into a Calendar. It takes a time zone and a lenient flag. In lenient mode it must behave exactly like the current code, because yyyyMMddETimer documents the rollover: 20170231 becomes 3 March 2017. That call keeps the default zone, since its result goes to getTimer, which formats in the default zone. I pass TimeZone.getDefault(), and Calendar.getInstance(zone) with the default zone is the same calendar that Calendar.getInstance() gives now. A short number still throws StringIndexOutOfBoundsException from substring, as it does today. In strict mode the helper first requires exactly eight digits. It then uses a non-lenient calendar and forces the fields to be computed with getTimeInMillis(), because a non-lenient Calendar only complains when it resolves its fields. Any impossible date, including day 0, month 13 or February 30, throws IllegalArgumentException. NumberFormatException is a subclass, so callers need to catch only one type.

For counting days, subtracting the millisecond values of two midnights in the default zone is tempting. But across a daylight-saving change one of those days is 23 or 25 hours long, so integer division can come out one short. The strict arithmetic therefore builds its calendars in UTC, where every day is exactly 86,400,000 ms, and daysBetween becomes an exact division. Reading the result back should not go through getTimer either. That would format in the default zone and could shift a UTC midnight to the previous day west of Greenwich. So a second small helper composes the number from the YEAR, MONTH and DAY_OF_MONTH fields: year * 10000 + (month + 1) * 100 + day.

On top of these helpers, addDays validates the start day, switches the calendar back to lenient before add so the carry over month and year ends is plain field arithmetic, and returns the new yyyyMMdd. daysBetween validates both ends and returns a signed count. isValidDay reports whether strict parsing succeeds. isNextDay becomes daysBetween(yesterday, today) == 1 inside the existing try/catch, which keeps the DebugLogUtil.e logging and the false result on failure. I drop the fast path. With exact UTC arithmetic the general case is cheap, and the fast path is exactly where impossible dates slipped through.

Some examples. Under the present lines, isNextDay(20171031, 20171032) returns true from the fast path. Under the new lines, 20171032 fails strict validation, the exception is logged and the result is false. For (20171231, 20180101) both versions return true. The old one takes the calendar path and the new one gets a distance of 1. For a reversed pair such as (20171011, 20171010) the old code finds no fast-path match, computes 20171012 and returns false. The new code gets -1 and also returns false. daysBetween(20200301, 20200401) is 31, and addDays(20200228, 1) is 20200229 because 2020 is a leap year.

For months I considered one more special case for December, mirroring the January branch. Counting in months instead handles any offset with one division. addMonths reads the year and month from the same fixed positions as before, computes year * 12 + (month - 1) + months, and splits that back into year and month. getLastMonth becomes addMonths(source, -1) and getNextMonth is addMonths(source, 1). For 201710 plus 3 the total is 24204 + 9 + 3 = 24216, which splits into 2018 and month 1, giving 201801. For getLastMonth(201701) the total is 24204 + 0 - 1 = 24203, giving 2016 and month 12, so 201612, the same as the January branch now gives.

I keep reading by substring rather than by division on purpose. The current getLastMonth takes the first six digits, so a yyyyMMdd value passed by mistake still yields its previous month, for example 20171010 gives 201709. Division by 100 would read 20171010 as year 201710, month 10 and return something quite different. I keep the fixed-position behaviour and its StringIndexOutOfBoundsException on short input. For valid yyyyMM input, with or without extra trailing digits, the result is identical. For a month of 00, which currently fails with NumberFormatException on "20170-1", the new code returns November of the previous year. That input is not a valid month, and no caller should be passing it.

Java's / and % truncate toward zero, so the month count would misbehave only if the total went negative, that is before year 0. Math.floorDiv would handle that, but it is not available on older Android API levels. I document the assumption instead of guarding against it.

Callers keep what they get today. getLastMonth keeps its name and its results for well-formed months, yyyyMMddETimer keeps its output and its lenient rollover, and isNextDay keeps its signature. The streak computation that calls it changes only for impossible dates, and that is the bug. getYearMonthFirstDay, getYearMonthLastDay, getTimer and parse stay as they are. They already format correctly in the default zone, and they are not part of the arithmetic.

Two fields support this: a cached UTC TimeZone and a DAY_MILLIS constant. That means a TimeZone import. The file header says isNextDay and yyyyMMddETimer each rebuild a Calendar, which will no longer be true, so I rewrite that sentence to describe the shared conversion, the lenient and strict split, and the month stepping. The inline comments in yyyyMMddETimer and getLastMonth that describe the old mechanics also need to match the new code.

A test should pin down the following. isNextDay is false for (20171031, 20171032) and for (20170231, 20170301), and true for (20171031, 20171101), (20171231, 20180101) and (20200228, 20200229). daysBetween gives 31 for March 2020 and is negative when the arguments are swapped. It should also give whole days across a daylight-saving change under a zone that has one, for example 20170325 to 20170327 in a European default zone, which should be 2. addDays(20201231, 1) gives 20210101 and addDays(20200301, -1) gives 20200229. isValidDay rejects 20170231, 20171300, 2017101 and 201710100. addMonths(201710, 3) is 201801, getNextMonth(201712) is 201801, getLastMonth(201701) is 201612, and yyyyMMddETimer(20170231) still starts with 20170303.

@@ -2,7 +2,10 @@
  * Date helpers that represent days as yyyyMMdd longs (20171031) and months as yyyyMM longs
  * (201710). Getters format a Date with SimpleDateFormat in the default locale and parse the digits
  * back to a long; the string helpers slice fixed positions, so they assume well-formed input and
- * throw on shorter strings. isNextDay and yyyyMMddETimer rebuild a Calendar from those digits.
+ * throw on shorter strings. Day values are turned into a Calendar in one place: yyyyMMddETimer
+ * keeps the lenient rollover, while the day arithmetic (isNextDay, addDays, daysBetween,
+ * isValidDay) rejects impossible dates and works on UTC midnights so daylight saving never
+ * shortens a day. Month stepping (getLastMonth, getNextMonth, addMonths) counts whole months.
  * showBubble combines the fixed date window in isHoliday with a flag read through
  * SharedPreferencesUtil.
  */
@@ -15,11 +18,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具
  */
 public class TimerUtil {
+
+    // Day arithmetic runs in UTC, where every day is exactly DAY_MILLIS long.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * @param format 格式化格式
@@ -122,16 +131,9 @@
      */
     public static String yyyyMMddETimer(long createTimer) {
         // Example: 20171010 splits into year 2017, month index 9 and day 10 before formatting with
-        // the weekday appended.
-        String source = String.valueOf(createTimer);
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        int year = Integer.parseInt(source.substring(0, 4));
-        int month = Integer.parseInt(source.substring(4, 6)) - 1;
-        int day = Integer.parseInt(source.substring(6, 8));
-        // Calendar is lenient by default, so an out-of-range day rolls over: 20170231 becomes 3
-        // March 2017 instead of throwing.
-        calendar.set(year, month, day);
+        // the weekday appended. The lenient calendar rolls an out-of-range day over: 20170231
+        // becomes 3 March 2017 instead of throwing.
+        Calendar calendar = toCalendar(createTimer, TimeZone.getDefault(), true);
         return getTimer("yyyyMMddE", calendar.getTime());
     }
 
@@ -147,24 +149,35 @@
      * @return 201709
      */
     public static long getLastMonth(long source) {
-        // Example: 201710 gives 201709; 201701 takes the January branch and gives 201612.
-        int year = Integer.parseInt(String.valueOf(source).substring(0, 4));
-        int month = Integer.parseInt(String.valueOf(source).substring(4, 6));
-        if (month == 1) {
-            month = 12;
-            year -= 1;
-        } else {
-            month -= 1;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(year);
-        // Pads single-digit months so September builds "201709" rather than "20179".
-        if (month < 10) {
-            sb.append(0).append(month);
-        } else {
-            sb.append(month);
-        }
-        return Long.parseLong(sb.toString());
+        // Example: 201710 gives 201709; 201701 crosses the year and gives 201612.
+        return addMonths(source, -1);
+    }
+
+    /**
+     * @param source 201710
+     * @return 201711
+     */
+    public static long getNextMonth(long source) {
+        // Example: 201710 gives 201711; 201712 crosses the year and gives 201801.
+        return addMonths(source, 1);
+    }
+
+    /**
+     * @param source yyyyMM 201710, 只读取前六位
+     * @param months 移动的月数, 可为负
+     * @return yyyyMM
+     */
+    public static long addMonths(long source, int months) {
+        // Like the other string helpers this reads fixed positions, so a yyyyMMdd value is read as
+        // its yyyyMM prefix and a shorter number throws StringIndexOutOfBoundsException.
+        String text = String.valueOf(source);
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        // Counting whole months lets one division carry any number of year ends: 201710 plus 3 is
+        // 2017 * 12 + 9 + 3 = 24216, which splits into 2018 and January, so 201801. Results are
+        // assumed to stay after year 0, where / and % still round the right way.
+        int total = year * 12 + (month - 1) + months;
+        return (total / 12) * 100L + (total % 12 + 1);
     }
 
     /**
@@ -173,6 +186,19 @@
      */
     public static boolean isToday(long source) {
         return source == getYyyyMMddCurrentTime();
+    }
+
+    /**
+     * @param source yyyyMMdd 20171010
+     * @return 是否为真实存在的日期, 例如20170231返回false
+     */
+    public static boolean isValidDay(long source) {
+        try {
+            toCalendar(source, UTC, false);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static boolean isHoliday() {
@@ -195,28 +221,43 @@
      * 判断today是否为yesterday的下一天
      */
     public static boolean isNextDay(long yesterday, long today) {
-        // Fast path for days in the same month: 20171010 and 20171011 differ by 1. Across a month
-        // end they do not (20171101 minus 20171031 is 70), so the calendar check below handles
-        // that case.
-        if (today - yesterday == 1) {
-            return true;
-        }
+        // A plain numeric difference is not enough: 20171032 minus 20171031 is 1 although the
+        // later day does not exist, and 20171101 minus 20171031 is 70. Counting real days handles
+        // both, and an impossible date on either side throws and ends up as false.
         try {
-            String source = String.valueOf(yesterday);
-            //给定一个日期    传参进行对比
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            int year = Integer.parseInt(source.substring(0, 4));
-            int month = Integer.parseInt(source.substring(4, 6)) - 1;
-            int day = Integer.parseInt(source.substring(6, 8));
-            calendar.set(year, month, day);
-            // add() carries over months and years: 20171231 plus one day is 20180101.
-            calendar.add(Calendar.DATE, 1);
-            return Long.parseLong(getTimer("yyyyMMdd", calendar.getTime())) == today;
+            return daysBetween(yesterday, today) == 1;
         } catch (Exception e) {
             DebugLogUtil.e(e);
             return false;
         }
+    }
+
+    /**
+     * @param source yyyyMMdd 20171010, 必须是真实存在的日期
+     * @param days   移动的天数, 可为负
+     * @return yyyyMMdd, 例如 addDays(20171231, 1) 为 20180101
+     * @throws IllegalArgumentException source不是合法日期时
+     */
+    public static long addDays(long source, int days) {
+        Calendar calendar = toCalendar(source, UTC, false);
+        // The start day is validated; from here on add() only carries over months and years.
+        calendar.setLenient(true);
+        calendar.add(Calendar.DATE, days);
+        return toYyyyMMdd(calendar);
+    }
+
+    /**
+     * @param from yyyyMMdd 起始日
+     * @param to   yyyyMMdd 结束日
+     * @return 相差天数, to早于from时为负, 例如 daysBetween(20200301, 20200401) 为 31
+     * @throws IllegalArgumentException 任一参数不是合法日期时
+     */
+    public static long daysBetween(long from, long to) {
+        // Both ends are UTC midnights, so the difference is an exact multiple of DAY_MILLIS even
+        // when the default zone switches to or from daylight saving in between.
+        Calendar start = toCalendar(from, UTC, false);
+        Calendar end = toCalendar(to, UTC, false);
+        return (end.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLIS;
     }
 
     public static Date parse(String source) {
@@ -247,4 +288,38 @@
         }
         return date;
     }
+
+    /**
+     * 将yyyyMMdd拆成当天零点的Calendar
+     *
+     * @param source  yyyyMMdd 20171010
+     * @param zone    Calendar所用时区
+     * @param lenient true时越界的日期会顺延(20170231为3月3日), false时抛出IllegalArgumentException
+     */
+    private static Calendar toCalendar(long source, TimeZone zone, boolean lenient) {
+        String text = String.valueOf(source);
+        if (!lenient && text.length() != 8) {
+            throw new IllegalArgumentException("not a yyyyMMdd day: " + source);
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.setLenient(lenient);
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6)) - 1;
+        int day = Integer.parseInt(text.substring(6, 8));
+        calendar.set(year, month, day);
+        // A non-lenient Calendar only checks its fields when they are computed, so force that here
+        // rather than letting an impossible date surface later.
+        calendar.getTimeInMillis();
+        return calendar;
+    }
+
+    /**
+     * 从Calendar的字段组成yyyyMMdd, 不经过格式化, 因此不受默认时区影响
+     */
+    private static long toYyyyMMdd(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
